Removing a favourite is too easy to do by accident. In the favourites list, one tap on a row's favourite button deletes the song's saved entry and animates the row away, with no warning and no way back. The button sits on the same row that plays the song, so a slightly missed tap costs the user a favourite. Tapping the button should ask first, naming the song, and remove it only when the user confirms. Cancelling should change nothing. Callers that want the old one-tap removal should be able to switch the question off.

Today the favourite button's listener is set up in the ViewHolder constructor. It reads getAdapterPosition(), returns early on NO_POSITION, and fetches the FavItem at that position. It then calls favDB.remove_fav with the item's key and removeItem(pos) in the same click. Nothing stands between the tap and the deletion. The whole row is also a click target that starts playback, and the button sits inside that row. So a tap meant for the song can land on the button, and the favourite is gone from both the database and the list. There is no undo.

What I want is a confirmation step: a small dialog titled "Remove favourite" that asks whether to remove the named song. It has a "Remove" button that does the current deletion and a "Cancel" button that does nothing. Including the song title in the message matters. The rows are short and the user may not be sure which row their finger hit, so the dialog should tell them.

I build the dialog with android.app.AlertDialog.Builder on the adapter's stored context. That context already has to be the activity, because clikeditem casts it to MainActivity, and Favorit passes getContext(), which is the hosting activity. So a dialog builder on it gets a proper window token. I stay with the framework AlertDialog rather than bringing in another library's dialog or snackbar. The file already depends only on framework widgets, RecyclerView and the ad SDK, and the framework dialog needs no new dependency. The imports grow by AlertDialog and DialogInterface, for the positive button's click listener, written as an anonymous class to match the rest of the file.

The text is written inline as English literals. The adapter has no string resources of its own to lean on, and I don't want the change to reach beyond this class. Passing null as the negative button's listener is the usual way to get a button that only dismisses. Back and tapping outside also dismiss without any change.

The more interesting question is what the confirm handler removes. The obvious move is to capture pos from the tap and call removeItem(pos) when the user confirms. But the position is only valid at the moment of the tap. Between the tap and the confirmation the list can shift. A second dialog can be opened for another row if two taps land before the first dialog draws, and each confirmed removal shifts every later row up by one.

Take a list [A, B, C] and quick taps on B's button (position 1) and C's button (position 2). Confirming B leaves [A, C]. Confirming C with its captured 2 would then call favItemList.remove(2) on a two-element list and throw IndexOutOfBoundsException. With slightly different timing it could remove the wrong song's row while deleting the right song's key from the database.

So the confirm path works from the FavItem itself. A new private helper, removeFavourite(item), looks up the item's current index with favItemList.indexOf(item). It returns quietly if the item is no longer there, and otherwise deletes the key and calls removeItem with the fresh index. In the example, confirming C finds it at index 1 and removes it correctly.

If both dialogs belong to the same row, the second confirmation finds -1 and does nothing. So the key is not deleted twice and no wrong row is touched. indexOf compares with equals. FavItem probably does not override it, in which case the lookup is by identity, and that is exactly right here because the item was taken from this very list.

The order inside removeFavourite stays as it was: the database row is deleted first, using the key from the item, and then the list entry is removed and notified. removeItem itself does not change. It still removes from the backing list before notifyItemRemoved and rebinds the rows after the gap with notifyItemRangeChanged.

For callers who prefer the one-tap behaviour, the adapter gets a boolean option, confirmRemoval, with a public setter and getter. The default is true, because the point of the change is to protect users. The one existing caller, Favorit, builds the adapter with the two-argument constructor and never calls the setter, so it gets the dialog. The constructor signature is unchanged, so that line still compiles as before.

When the option is off, the button's listener calls removeFavourite directly. Its index is then the same as the position just read, so the old one-tap behaviour is kept apart from going through the lookup. I considered a constructor parameter instead, but that would either change the existing call or add a second constructor for one flag. A setter is lighter and can also be flipped at runtime, say from a settings toggle.

The early NO_POSITION return in the button listener stays. It still guards against a tap on a row that is already animating out, before any dialog is built, so no dialog ever opens for an item that is on its way out. The comment about reading the item before taking it out of the list moves into removeFavourite, since that is where the deletion now happens.

The class's header comment says the favourite button "only removes" and describes the deletion as immediate. I reword it to say that the removal happens after the user confirms in a dialog, unless the confirmation is turned off. It still notes that the adapter neither seeds the database nor reads favourite statuses. The ad and playback paths, onBindViewHolder, clikeditem and the listener, are untouched. The dialog is only reached from the favourite button, which does not pass through the row's click handler.

A test, most naturally a Robolectric or instrumented one with a fake list, should pin down several things. A tap on the button with the default setting shows a dialog and leaves both the list size and the database untouched. Pressing the positive button removes exactly that item and calls remove_fav with its key. Pressing the negative button, or cancelling, removes nothing. With the option set to false, a tap removes at once with no dialog.

The test should also cover the shifted-list case. With [A, B, C], open confirmations for B and C, confirm B, then confirm C, and expect an empty middle and a list of [A] with no exception. Confirming the same item twice should delete its key only once.

@@ -1,13 +1,17 @@
 /*
  * Lists the saved favourite songs; tapping a row plays the song, after an interstitial under the
- * same odd-key rule as the full song list. The favourite button here only removes: it deletes the
- * song's FavDB row and takes the row out of the list with an animation. This adapter neither seeds
+ * same odd-key rule as the full song list. The favourite button here only removes: it first asks
+ * the user to confirm in a dialog naming the song, and only on confirmation deletes the song's
+ * FavDB row and takes the row out of the list with an animation. Callers can turn the question off
+ * to get one-tap removal. Cancelling the dialog changes nothing. This adapter neither seeds
  * the database nor reads favourite statuses. Ad callbacks go to clikeditem, which starts playback
  * through MainActivity's static player.
  */
 package com.music.kpopmusic.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,23 @@
     private Context context;
     private List<FavItem> favItemList;
     private FavDB favDB;
+    // When true, the favourite button asks before removing; when false, one tap removes at once.
+    private boolean confirmRemoval = true;
     public FavAdapter(Context context, List<FavItem> favItemList) {
         this.context = context;
         this.favItemList = favItemList;
+    }
+
+    /**
+     * Chooses whether tapping a row's favourite button shows a confirmation dialog first. It is on
+     * by default; passing false restores immediate removal.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @NonNull
@@ -109,13 +127,46 @@
                     // A second tap before the removed row has gone finds no position.
                     if (pos == RecyclerView.NO_POSITION) return;
                     FavItem item = favItemList.get(pos);
-                    // The item is read before it is taken out of the list, so its key is deleted
-                    // from the database first.
-                    favDB.remove_fav(item.getKey_id());
-                    removeItem(pos);
+                    // The item, not its position, is passed on, because the list can shift before
+                    // the user answers the dialog.
+                    if (confirmRemoval) {
+                        askToRemove(item);
+                    } else {
+                        removeFavourite(item);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a dialog naming the song. Only the positive button removes it; the negative button,
+     * back and tapping outside just dismiss the dialog.
+     */
+    private void askToRemove(final FavItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + item.getTitlesong() + "\" from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Looks the item up again so a stale position is never used. An item that is already gone,
+     * for example after a second confirmation for the same row, is ignored.
+     */
+    private void removeFavourite(FavItem item) {
+        int position = favItemList.indexOf(item);
+        if (position == -1) return;
+        // The item is still in the list here, so its key is deleted from the database first.
+        favDB.remove_fav(item.getKey_id());
+        removeItem(position);
     }
 
     /**
